Two channel parameters, qq_hulian_app_id and pay_wechat_app_id, follow a different rule from the rest. When network params have been loaded but hold no value for them, getParams returns an empty string instead of the bundled resource. Today that exception is a name comparison inside getParams, away from the table that describes every other property of a parameter. It is easy to miss when a parameter is added or renamed. Please have the table state each parameter's complete lookup rule, so that getParams no longer singles out names. Results must stay identical for every parameter.

The table paramMap is meant to be the one description of how a channel parameter is resolved. Each entry holds a resource id and a lambda that reads a value from AdminParams. But the table is incomplete: getParams also compares paramName with the literals "qq_hulian_app_id" and "pay_wechat_app_id", and for those two it returns "" when networkParams is not null and the extracted value is empty. So the rule for these parameters is split between their table entries and a condition further down.

The cost is in maintenance rather than in wrong results. The two names are written once as map keys and again in the condition, and nothing ties the two copies together. If a key were renamed in the map and not in the condition, the code would still compile, and the parameter would silently start to fall back to the bundled resource. Someone reading only the table would also conclude that all entries behave alike.

I want the exception to be a property of the entry. A Pair has no room for a third value, so I introduce a small private class, ChannelParam, with resourceId, useResourceWhenEmpty and resultHandler. The flag defaults to true because eleven of the thirteen entries use the resource fallback. Only the two special entries pass useResourceWhenEmpty = false, which makes them stand out in the table. The lambda stays the last constructor parameter, so entries keep their trailing-lambda form.

A smaller alternative is to move the two names into a private set beside the map. That would tidy the condition, but the names would still be written twice and could still drift apart. A Triple would keep the rule in the entry, but a bare Boolean in the middle of it says nothing about its meaning, whereas Pair's weakness is already that first and second need a comment to explain them. Deriving the extractor from the name by reflection would remove more repetition, but it would give up compile-time checking of the AdminParams properties, so I leave the lambdas explicit.

Take qq_hulian_app_id with network params present and its value null. Under the present lines the extractor gives null, the name comparison matches, and the result is "". Under the new lines the extractor gives the same null, useResourceWhenEmpty is false for that entry, and the result is again "". If networkParams itself is null, the condition fails in both versions because its first half is unchanged, and the resource string is returned with its spaces removed.

For an ordinary entry, take registration_number with network params present, an empty extracted value and a bundled resource of "A 1". Today the name matches neither literal, so the code goes on to getString and returns "A1". Afterwards the flag has its default of true, the negated check is false, and the same getString and replace calls give "A1". The flag only matters when network params exist and the value is empty, so its name and its comment have to say that it does not disable the resource altogether.

Some details must survive the move. The pangolin_log_id entry reads params.pangolin_app_id, not a property of its own name. That may be deliberate, so I carry it over as it stands instead of quietly changing a result. The call to AnGuoParams.getNetWorkParams() still comes before the map lookup, and the branch for unknown names is left alone. I also keep the let structure, since the purpose here is to place the rule, not to reshape the control flow.

Nothing outside this object has to change. ChannelParam and paramMap are both private, and the signature of getParams stays as it is. The login code reads qq_hulian_app_id and the payment code reads pay_wechat_app_id, each with an elvis fallback to "", so they depend on receiving the empty string rather than a bundled id when network params lack a value. The descriptive comments do need attention: the one on the map speaks of a Pair, and the overview at the top says that getParams otherwise falls back to the resource, which leaves out the exception.

A test should pin down the difference between the two kinds of entry. For both special names it should check "" when network params exist with an empty or null value, and the space-stripped resource when network params are null. For at least one ordinary name it should check the resource in both situations, and for any name that a non-empty network value wins. Since getParams reaches AGBase.mContext and AnGuoParams directly, such a test probably needs an Android test environment or mocks for both.

@@ -1,8 +1,8 @@
 /*
  * Resolves channel configuration values by parameter name, preferring network-provided AdminParams
- * and falling back to bundled string resources. paramMap pairs each known name with a resource id
- * and an extractor over AdminParams. getParams looks up the entry, runs the extractor when network
- * params exist, and otherwise falls back to the resource. isChannelPackageName builds on getParams
+ * and falling back to bundled string resources. paramMap gives each known name a resource id, an
+ * extractor over AdminParams and a flag saying whether an empty network value falls back to the
+ * resource. getParams looks up the entry and applies it. isChannelPackageName builds on getParams
  * to check the sub-channel id and the main package name together.
  */
 package com.norbelia.total.utils
@@ -15,24 +15,36 @@
 object AGChannelParamsUtils {
 
     /**
+     * 单个渠道参数的解析规则
+     * @param resourceId 默认资源ID
+     * @param useResourceWhenEmpty 网络参数存在但该值为空时，是否使用默认资源；为 false 时返回空字符串
+     * @param resultHandler 结果处理邏輯
+     */
+    private class ChannelParam(
+        val resourceId: Int,
+        val useResourceWhenEmpty: Boolean = true,
+        val resultHandler: (AdminParams) -> String?
+    )
+
+    /**
      * 存储参数名与对应资源ID和结果处理邏輯的映射
      * 键：参数名
-     * 值：Pair(资源ID, 结果处理邏輯)
+     * 值：ChannelParam(资源ID, 是否使用默认资源, 结果处理邏輯)
      */
-    private val paramMap: Map<String, Pair<Int, (AdminParams) -> String?>> = mapOf(
-        "qq_hulian_app_id" to Pair(R.string.qq_hulian_app_id) { params -> params.qq_hulian_app_id },
-        "pay_wechat_app_id" to Pair(R.string.pay_wechat_app_id) { params -> params.pay_wechat_app_id },
-        "pay_alipay_app_id" to Pair(R.string.pay_alipay_app_id) { params -> params.pay_alipay_app_id },
-        "sub_channel_id" to Pair(R.string.sub_channel_id) { params -> params.sub_channel_id },
-        "main_package_name" to Pair(R.string.main_package_name) { params -> params.main_package_name },
-        "registration_number" to Pair(R.string.registration_number) { params -> params.registration_number },
-        "um_sdk_auth_info" to Pair(R.string.um_sdk_auth_info) { params -> params.um_sdk_auth_info },
-        "pangolin_app_id" to Pair(R.string.pangolin_app_id) { params -> params.pangolin_app_id },
-        "pangolin_gro_more_open_screen_id" to Pair(R.string.pangolin_gro_more_open_screen_id) { params -> params.pangolin_gro_more_open_screen_id },
-        "pangolin_gro_more_excitation_id" to Pair(R.string.pangolin_gro_more_excitation_id) { params -> params.pangolin_gro_more_excitation_id },
-        "pangolin_gro_more_banner_id" to Pair(R.string.pangolin_gro_more_banner_id) { params -> params.pangolin_gro_more_banner_id },
-        "pangolin_gro_more_insert_full_id" to Pair(R.string.pangolin_gro_more_insert_full_id) { params -> params.pangolin_gro_more_insert_full_id },
-        "pangolin_log_id" to Pair(R.string.pangolin_log_id) { params -> params.pangolin_app_id }
+    private val paramMap: Map<String, ChannelParam> = mapOf(
+        "qq_hulian_app_id" to ChannelParam(R.string.qq_hulian_app_id, useResourceWhenEmpty = false) { params -> params.qq_hulian_app_id },
+        "pay_wechat_app_id" to ChannelParam(R.string.pay_wechat_app_id, useResourceWhenEmpty = false) { params -> params.pay_wechat_app_id },
+        "pay_alipay_app_id" to ChannelParam(R.string.pay_alipay_app_id) { params -> params.pay_alipay_app_id },
+        "sub_channel_id" to ChannelParam(R.string.sub_channel_id) { params -> params.sub_channel_id },
+        "main_package_name" to ChannelParam(R.string.main_package_name) { params -> params.main_package_name },
+        "registration_number" to ChannelParam(R.string.registration_number) { params -> params.registration_number },
+        "um_sdk_auth_info" to ChannelParam(R.string.um_sdk_auth_info) { params -> params.um_sdk_auth_info },
+        "pangolin_app_id" to ChannelParam(R.string.pangolin_app_id) { params -> params.pangolin_app_id },
+        "pangolin_gro_more_open_screen_id" to ChannelParam(R.string.pangolin_gro_more_open_screen_id) { params -> params.pangolin_gro_more_open_screen_id },
+        "pangolin_gro_more_excitation_id" to ChannelParam(R.string.pangolin_gro_more_excitation_id) { params -> params.pangolin_gro_more_excitation_id },
+        "pangolin_gro_more_banner_id" to ChannelParam(R.string.pangolin_gro_more_banner_id) { params -> params.pangolin_gro_more_banner_id },
+        "pangolin_gro_more_insert_full_id" to ChannelParam(R.string.pangolin_gro_more_insert_full_id) { params -> params.pangolin_gro_more_insert_full_id },
+        "pangolin_log_id" to ChannelParam(R.string.pangolin_log_id) { params -> params.pangolin_app_id }
     )
 
     /**
@@ -44,8 +56,8 @@
         // This can be null, for example before any network params are available; the extractor is
         // then skipped and the resource fallback applies, except for unknown names.
         val networkParams = AnGuoParams.getNetWorkParams()
-        paramMap[paramName]?.let { (resourceId, resultHandler) ->
-            val result = networkParams?.let { resultHandler(it) }
+        paramMap[paramName]?.let { param ->
+            val result = networkParams?.let { param.resultHandler(it) }
 
             // 如果结果不为空，直接返回结果
             if (!result.isNullOrEmpty()) {
@@ -53,12 +65,12 @@
             }
 
             // 如果 networkParams 不为空且满足条件，返回空字符串（替代 null）
-            if (networkParams != null && (paramName == "qq_hulian_app_id" || paramName == "pay_wechat_app_id")) {
+            if (networkParams != null && !param.useResourceWhenEmpty) {
                 return ""
             }
 
             // 返回默认资源字符串，并移除所有空格
-            return AGBase.mContext.getString(resourceId).replace(" ", "")
+            return AGBase.mContext.getString(param.resourceId).replace(" ", "")
         } ?: run {
             // Names missing from paramMap are printed to stdout and yield null rather than
             // throwing.
